Laying out or scrolling the gift-sender list changes which gift the owning details view regards as its current one: drawing any row overwrites the view's currentGift with that row's sender entry. Anything that later consults the current gift then gets whichever row happened to be drawn last. Drawing rows should leave the owner's current gift untouched, while every row, new or recycled, still shows the same content.

getView fetches the row's model into the local gift and immediately stores it in this.outer.currentGift. The recycled branch then reads that field back into current and binds the avatar, name, time, message and badge from it. The field therefore serves as a scratch variable between two points of one method, although it belongs to the owning view. The rest of the app builds that view from an activity and a ReceiveGiftModel, so currentGift is probably meant to track a gift the view itself cares about, not a row in the list of senders.

Suppose the owner's currentGift is X and displayedGifts holds A and B. Today getView(0, null, parent) leaves currentGift at A, and a later getView(1, recycledRow, parent) leaves it at B and binds B. X is gone after the first row. With the new lines both calls leave X in place, and the second still binds B, because the model goes straight from the local gift into the binding. The overwritten value is not even a dependable "last visible row": a list may ask for rows in whatever order it needs, including while measuring, so the result depends on layout and scrolling.

Saving the old currentGift and restoring it at the end of getView would hide the symptom, but it keeps a pointless round trip through shared state and would leave the wrong value behind if binding threw. The local is already in scope in both branches, so the field has no job here. For the recycled branch I use bindHolder, which takes the model as an argument and is documented as performing the same steps as getView's branches. That removes the read of currentGift together with the repeated binding code that depended on it. I leave the binding of freshly inflated rows where it is, since this fix does not need to move it.

A recycled row must still get a fresh avatar load and a new click listener, otherwise tapping it could open the previous sender's profile. I keep the comment that says so next to the bindHolder call. Two other comments need correcting: the one on outer says the adapter reads and writes currentGift, and the one on bindHolder describes it only as a parallel to both branches. The one outside effect is that currentGift no longer follows the rows, so I still have to check that no code in the owning view counts on finding the last bound row there.

A test should set currentGift to a model that is not in displayedGifts, call getView once with a null convertView and once with the returned row for a different position, and assert that currentGift is the same instance after each call. It should also check that the reused row shows the second sender's name and message, and that tapping its avatar uses the second sender's giftCount.

@@ -24,8 +24,9 @@
 
 public class ProfileGiftDetailsView$GiftDetailViewAdapter extends BaseAdapter {
     /**
-     * Owning view whose displayedGifts, currentGift and mInflater this adapter reads and writes,
-     * so its state is shared with that view.
+     * Owning view whose displayedGifts and mInflater this adapter uses. The list is shared with
+     * that view and refilled in place by setGifts; the view's currentGift is its own and is never
+     * touched from here.
      */
     final ProfileGiftDetailsView outer;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Binds one model into a holder with the same steps as both branches of getView: giftTitle is
-     * the avatar URL and giftCount the profile id, as loadGifts fills them.
+     * Binds one model into a holder. getView uses it for recycled rows, and it takes the same
+     * steps as the binding of a newly inflated row: giftTitle is the avatar URL and giftCount the
+     * profile id, as loadGifts fills them.
      */
     private void bindHolder(ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder holder, final ReceiveGiftModel model) {
         LoadOptions options = new LoadOptions();
@@ -120,9 +122,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReceiveGiftModel gift = this.outer.displayedGifts.get(position);
-        // currentGift is set to this row's model before either branch runs, and the recycled
-        // branch reads it back, so both branches bind the same model.
-        this.outer.currentGift = gift;
+        // Both branches bind this local model. Rows are requested in any order while the list is
+        // measured and scrolled, so binding must not change the owner's state.
         if(convertView == null) {
             ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder holder = new ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder(this);
             convertView = this.outer.mInflater.inflate(R.layout.gift_detail_message_item, null);
@@ -152,23 +153,9 @@
             // A convertView here carries a holder because every row this adapter creates is tagged
             // when it is inflated.
             ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder recycledHolder = (ProfileGiftDetailsView$GiftDetailViewAdapter$ViewHolder)convertView.getTag();
-            final ReceiveGiftModel current = this.outer.currentGift;
-            LoadOptions recycledOptions = new LoadOptions();
-            recycledOptions.stubImage = R.drawable.common_default_icon;
-            recycledOptions.imageOnFail = R.drawable.common_default_icon;
             // Each rebind reloads the avatar and replaces the click listener, so a reused row
             // never opens the previous sender's profile.
-            recycledHolder.avatarView.loadImage(current.giftTitle, recycledOptions, null);
-            recycledHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProfileFragment2016.startProfileByUid(VarComponent.getFallbackActivity(), current.giftCount);
-                }
-            });
-            recycledHolder.nameView.setText(current.fromUserName);
-            recycledHolder.timeView.setText(DateFormat.getFriendlyTime(current.giftValue));
-            recycledHolder.messageView.setText("留言：" + current.giftRankName);
-            ProfileGiftDetailsView$GiftDetailViewAdapter.setBadgeIcon(recycledHolder.badgeView, current.giftRankA, current.giftRankB);
+            this.bindHolder(recycledHolder, gift);
         }
 
         return convertView;
